The personal page repeats itself in two spots. The code that starts a phone call to the service number is written out twice, once for when the call permission is already held and once for when it has just been granted. If the number format or the intent ever changes, both copies have to be kept in step by hand. Setting up the menu entries also repeats the same look-up-then-listen pair eight times. I want each of these to exist once, with no change to what the page does: the same entries react, the same number is dialled, and the dialog and toast behave as today.

The service entry has two ways to reach an actual call. In the onSure callback of the confirmation dialog, if CALL_PHONE is already granted, the code builds an Intent, sets ACTION_CALL, parses "tel:" plus the Call field into a Uri, sets it as data, starts it through getActivity(), and then dismisses the dialog. In onRequestPermissionsResult, when the request code is MY_PERMISSIONS_Call_Phone and the first grant result is PERMISSION_GRANTED, the same four steps appear again. The comment there even says it builds the same call intent as the granted branch in onSure. That comment is an admission that the two blocks are meant to stay identical, and nothing in the code enforces it.

The risk is easy to see. If someone later changes how the number is formatted, adds a flag to the intent, or guards against a missing activity, they have to find and change both places. Missing one would make the first tap after granting behave differently from every later tap. I want one private method that does the dialling, and I want both paths to call it.

I am calling it CallService and putting it next to the other private helper, just above Get_userinfo. It does exactly what the two blocks do now: a new Intent, setAction(Intent.ACTION_CALL), setData(Uri.parse("tel:" + Call)), and getActivity().startActivity(intent). I fold the separate Uri local into the setData call, since nothing else uses it. The comment about ACTION_CALL skipping the dialer's confirmation moves into the helper, because that is where the intent is now built. It still says that callers must have CALL_PHONE before they get there.

I looked at a bigger alternative: pulling the permission check into the helper as well, so the dialog would call one method that either requests or dials. I am not doing that. The two call sites differ in more than the dialling. onSure dismisses the dialog only on the granted branch and leaves it open while the permission request is pending. onRequestPermissionsResult shows the "获取通话权限失败" toast on denial or cancellation. Folding all of that together would mean passing the dialog around or adding flags, and it would make the asymmetric dismissal harder to read. The only part that is truly duplicated is the intent construction, so that is the part I extract.

With the helper in place, the granted branch in onSure becomes a call to CallService followed by dialog.dismiss(). The comment saying the dialog is dismissed only after the call intent has been started stays true, because the helper starts the activity before returning. The granted branch in onRequestPermissionsResult becomes a single call to CallService. I reword its comment so it no longer claims to build an intent, and say instead that it dials exactly as onSure's granted branch does. The header comment at the top of the file says both paths "share Call and the request code". I update it to say both paths dial through one routine that uses the number in Call, and that they still share MY_PERMISSIONS_Call_Phone.

Here is a concrete example. With Call at its current value "0000-00000000", the old code gives an intent with action android.intent.action.CALL and data "tel:0000-00000000" on both paths. The new code gives exactly the same intent on both paths, because it is the same expression in one place. In the denial case, for instance an empty grantResults array from a cancelled request, neither the old nor the new code reaches the dialling code, and the toast is shown as before.

The second repetition is in InitView. For eight of the nine widgets, the method assigns a field from view.findViewById(R.id.x) and then calls x.setOnClickListener(this) on the next line, with a blank line between pairs. Only tv_name is looked up without a listener. This is the same kind of copy-and-paste pattern. A typo, such as looking up one id and attaching the listener to a different field, would compile and would be hard to spot among sixteen nearly identical lines.

I add a small generic helper, BindClick, declared as <T extends View> T BindClick(int id). It calls view.findViewById(id), attaches this fragment as the click listener, and returns the widget typed to whatever the field expects. The file already relies on the generic findViewById, because it assigns its result straight to LinearLayout and ImageView fields without a cast. So inside the helper, T target = view.findViewById(id) infers the same way, and each field assignment such as ly_Exam_Count = BindClick(R.id.ly_Exam_Count) infers T as LinearLayout. The fields keep their names and types, even though onClick matches on ids and does not refer to the fields themselves.

The order of operations in InitView stays the same. Each widget is still looked up and bound in the same sequence as before: ly_Exam_Count, ly_Exam_Save, tv_Select_rules, ly_Service, ly_Share, tv_Select_check, imgv_Set, imgv_Mesaage. tv_name is still looked up with a plain findViewById and no listener. Get_userinfo still runs after tv_name is assigned, and the existing comment explaining that ordering stays with it. The helper uses the field view, not a parameter. In onClick, view is a parameter that shadows the field, but BindClick takes only an int, so there is no ambiguity. The helper must run only after onCreateView has assigned the field, which is already true since it is only called from InitView. I note this in a comment on the helper.

Nothing visible to other classes changes. Index_Activity still constructs the fragment with the no-argument constructor, and the activity test still just lists the class among the fragment types. All new members are private, the request code and the Call field keep their values, and no texts change: the dialog prompt, the toasts, and the share link and title are untouched. The server request in Get_userinfo is also left as it is.

For testing, a Robolectric-style test on the fragment should check that clicking ly_Service with CALL_PHONE granted and confirming the dialog starts an intent with ACTION_CALL and data "tel:0000-00000000". It should also check that delivering onRequestPermissionsResult with code 2 and a granted result starts the very same intent, and that a denied or empty result starts nothing and shows the failure toast. A second check should confirm that every one of the eight bound widgets still routes a click to onClick, for example that tapping imgv_Set starts Mine_Set_Activity, while tv_name has no listener.

@@ -3,8 +3,8 @@
  * click handler, and loads the user's name from the server into tv_name. Most entries open another
  * screen through ToActivity. The service entry first asks for confirmation, then dials the number
  * in Call straight away if CALL_PHONE is already granted. Otherwise it requests the permission and
- * dials from onRequestPermissionsResult, so both paths share Call and the request code
- * MY_PERMISSIONS_Call_Phone.
+ * dials from onRequestPermissionsResult; both paths dial through one routine that uses the number
+ * in Call, and they share the request code MY_PERMISSIONS_Call_Phone.
  */
 package com.alvovik.sudi.Module.Index.Fragment;
 
@@ -97,35 +97,30 @@
      * 初始化控件
      */
     private void InitView() {
-        ly_Exam_Count = view.findViewById(R.id.ly_Exam_Count);
-        ly_Exam_Count.setOnClickListener(this);
-
-        ly_Exam_Save = view.findViewById(R.id.ly_Exam_Save);
-        ly_Exam_Save.setOnClickListener(this);
-
-        tv_Select_rules = view.findViewById(R.id.tv_Select_rules);
-        tv_Select_rules.setOnClickListener(this);
-
-        ly_Service = view.findViewById(R.id.ly_Service);
-        ly_Service.setOnClickListener(this);
-
-        ly_Share = view.findViewById(R.id.ly_Share);
-        ly_Share.setOnClickListener(this);
-
-        tv_Select_check = view.findViewById(R.id.tv_Select_check);
-        tv_Select_check.setOnClickListener(this);
-
-        imgv_Set = view.findViewById(R.id.imgv_Set);
-        imgv_Set.setOnClickListener(this);
-
-        imgv_Mesaage = view.findViewById(R.id.imgv_Mesaage);
-        imgv_Mesaage.setOnClickListener(this);
+        ly_Exam_Count = BindClick(R.id.ly_Exam_Count);
+        ly_Exam_Save = BindClick(R.id.ly_Exam_Save);
+        tv_Select_rules = BindClick(R.id.tv_Select_rules);
+        ly_Service = BindClick(R.id.ly_Service);
+        ly_Share = BindClick(R.id.ly_Share);
+        tv_Select_check = BindClick(R.id.tv_Select_check);
+        imgv_Set = BindClick(R.id.imgv_Set);
+        imgv_Mesaage = BindClick(R.id.imgv_Mesaage);
 
         tv_name = view.findViewById(R.id.tv_name);
 
         // Runs after tv_name is looked up, because the response handler writes into tv_name.
         Get_userinfo();
 
+    }
+
+    /**
+     * 查找控件并绑定点击事件
+     */
+    private <T extends View> T BindClick(int id) {
+        // Looks the id up in the inflated layout, so it may only run once view is assigned.
+        T target = view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
@@ -171,16 +166,7 @@
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     MY_PERMISSIONS_Call_Phone);
                         } else {
-                            // ACTION_CALL places the call without the dialer's confirmation, which
-                            // is why CALL_PHONE must be granted before this point.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-
-                            Uri data = Uri.parse("tel:" + Call);
-
-                            intent.setData(data);
-
-                            getActivity().startActivity(intent);
+                            CallService();
 
                             // The dialog is dismissed only after the call intent has been started.
                             dialog.dismiss();
@@ -207,15 +193,9 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Builds the same call intent as the granted branch in onSure, now that the
-                // permission has just been given.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + Call);
-
-                intent.setData(data);
-
-                getActivity().startActivity(intent);
+                // The permission has just been given, so dial exactly as the granted branch in
+                // onSure does.
+                CallService();
             } else {
 
                 // Reached on denial and also on a cancelled request, where grantResults is empty.
@@ -223,6 +203,19 @@
             }
 
         }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void CallService() {
+        // ACTION_CALL places the call without the dialer's confirmation, which is why callers
+        // must make sure CALL_PHONE is granted before coming here.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Call));
+
+        getActivity().startActivity(intent);
     }
 
     /**
